When the e-gift card screen is opened by slug and the slug lookup fails or comes back empty, the user is left on a screen with no product, no message and no way to try again. No loading state is shown during the lookup either. A product detail response that reports success but carries no product crashes the screen.

Every failed load, including a lookup whose product has no id, should end in the existing general error message. Retry should repeat the step that failed. Successful launches by id or by slug must keep working as they do now.

The screen loads its product in one of two ways. With an empty slugName, initViews calls getGiftDetail, which requests the detail for productId. With a non-empty slugName, it calls getProductDetailSlug, which looks the product up by slug, copies its id into productId and then calls getGiftDetail. The two paths treat failure differently, and that difference is the core of the problem.

getGiftDetail is the careful path. It shows the loading state, hides it when a result arrives, and on any status other than SUCCESS it makes errorView visible with R.string.error_general. getProductDetailSlug has a single if with no else, so a null result, a failed status or a missing data object is simply dropped. It also never calls showLoading itself, so the user gets no feedback from this method until a successful lookup reaches getGiftDetail.

Take a launch with the slug "birthday-card" whose lookup returns a failed status. Under the present lines the condition is false, the observer does nothing, and errorView is never switched to the error message. Under the new lines the loading state appears when the lookup starts, and the failed status hides it and shows the general error. This launch is a normal one, because the "egift" case in SocoActivity starts the screen with a slug.

Adding an else branch is not enough, because of how retry works. The listener in initViews always calls getGiftDetail, and productId is 0 when there is no id extra. If I only displayed the error, pressing retry after the failed "birthday-card" lookup would request the detail for "0", which is not the product the user asked for. The retry has to know whether the slug has been resolved yet.

I therefore want a single loadProduct function that makes the choice, used both for the first load and for retry. It goes to getGiftDetail when slugName is empty or when the lookup has already succeeded, and to getProductDetailSlug otherwise. So if "birthday-card" resolves to id 512 and the detail request then fails, retry asks for 512 again and does not repeat the lookup. If the lookup itself failed, retry repeats the lookup.

I considered testing productId == 0 instead of keeping a separate boolean. That would need no new state, but it changes the outcome for an intent that carries both a slug and an id: today the slug wins there, and the test on productId would silently prefer the id. The starters probably never produce such an intent, but isSlugResolved states the condition directly and leaves that precedence alone. It becomes true only at the point where the id from the lookup is written into productId.

The lookup has one more weak spot, which is product?.id ?: 0. A successful lookup whose product has no id is turned into a detail request for "0", a request that cannot be meant. I want to treat a missing id as a failed lookup, so the condition checks the id itself. That check also covers a null result and null data, because both lead to a null id. The visible difference is that this case goes straight to the error message without making the second request.

The detail path has its own failure that skips the error view. When the status is SUCCESS but data is null, getGiftDetail stores null and passes it to setupProductDetail, where product!! throws. For an id launch with productId 512 and an empty successful response, the present lines crash the screen, while the new lines show the general error with retry available. I belong this case to the same change because it is again a load that ends without a product and without a message.

The right place for that decision is getGiftDetail, not setupProductDetail, because only the former knows how to report a failed load. Once it checks the data, setupProductDetail can take a non-null Product, and the product!! and the safe calls inside it go away. The toolbar title, the tracking calls and the fragment are built from the same values as before. The product field is now assigned only when there is a product to store.

Both observers need the same two calls to present the error, so I put them in showLoadError beside showLoading. Each observer hides the loading state before the error appears, which is the order getGiftDetail already uses. On a successful lookup I do not hide the loading state, because getGiftDetail immediately shows it again and the user should see one continuous wait across the two requests. The comments that describe the silent lookup failure, the retry that always uses the id, and the throwing product!! become false, so they have to be rewritten too.

One thing still has to be checked: whether the view models return a new LiveData for each call. Retry on the detail request already calls observe again on every attempt, and the slug retry follows the same pattern. If getProductDetailWithSlug returned one shared LiveData, an earlier observer would also react to a later success and start the detail request twice. I also assume that the lookup probably delivers only final results. An intermediate status would show the error briefly, until a later success calls showLoading, and getGiftDetail already handles statuses in the same way.

Tests should pin down the choice of request and the resulting view state. A failed lookup must show the error, and retry must issue the slug lookup again and no detail request for "0". A lookup that succeeds with id 512, followed by a failed detail request, must retry with "512" only. A successful detail response without data must show the error and add no fragment. A plain id launch must still make exactly one detail request, and a slug launch that succeeds must still make one lookup and one detail request.

@@ -56,10 +56,15 @@
      */
     var promotionMenuTimeline: PromotionMenuTimeline? = null
     /**
-     * Empty means launch by id; a non-empty slug makes initViews resolve the product through
-     * getProductDetailSlug instead.
+     * Empty means launch by id; a non-empty slug makes loadProduct resolve the product through
+     * getProductDetailSlug first.
      */
     var slugName: String = ""
+    /**
+     * Turns true once the slug lookup has written its id into productId. Until then a retry of a
+     * slug launch has to repeat the lookup, because productId does not identify the product yet.
+     */
+    private var isSlugResolved: Boolean = false
     private var product: Product? = null
     /**
      * Id sent to getProductDetail; it is 0 when no id extra is present, and it is overwritten by
@@ -108,37 +113,45 @@
     /**
      * Shows the loading state on the error view, fetches the product by id and observes the
      * result. Success stores the product, hands it to setupProductDetail (which adds the design
-     * fragment) and labels the promotion menu. Any other status turns the same view into an error
-     * message, and its retry button calls this method again.
+     * fragment) and labels the promotion menu. Any other status, or a success without data, turns
+     * the same view into an error message, and its retry button requests the same id again.
      */
     private fun getGiftDetail() {
         showLoading()
         viewModel.getProductDetail(productId.toString()).observe(this) { listResource ->
             hideLoading()
-            if (listResource.status == ResponseStatus.SUCCESS) {
-                product = listResource.data
-                setupProductDetail(product)
+            val giftDetail = listResource.data
+            if (listResource.status == ResponseStatus.SUCCESS && giftDetail != null) {
+                product = giftDetail
+                setupProductDetail(giftDetail)
 
                 promotionMenuTimeline?.setData(getString(R.string.egift), productId.toString(), productName = product?.name ?: "")
             }else{
-                binding.errorView.visibility = View.VISIBLE
-                binding.errorView.setErrorMessage(getString(R.string.error_general))
+                showLoadError()
             }
         }
     }
 
     /**
      * Resolves the slug to a product with the saved user token, then copies its id into productId
-     * and runs getGiftDetail, so a slug launch makes two requests. A failed or empty response
-     * leaves the screen as it is, with no error shown.
+     * and runs getGiftDetail, so a slug launch makes two requests. The loading state stays on
+     * between them. A failed or empty response, or a product without an id, shows the error
+     * message, and its retry button repeats the lookup.
      */
     private fun getProductDetailSlug() {
+        showLoading()
         productDetailViewModel.getProductDetailWithSlug(slugName, BaseApplication.getPrefHelper().token).observe(this) { ProductRes ->
-            if((ProductRes?.status == ResponseStatus.SUCCESS) && (ProductRes.data != null)) {
-                this.product = ProductRes.data
-
-                productId = product?.id ?: 0
+            val slugProduct = ProductRes?.data
+            val slugProductId = slugProduct?.id
+            if((ProductRes?.status == ResponseStatus.SUCCESS) && (slugProductId != null)) {
+                this.product = slugProduct
+
+                productId = slugProductId
+                isSlugResolved = true
                 getGiftDetail()
+            }else{
+                hideLoading()
+                showLoadError()
             }
         }
     }
@@ -149,22 +162,30 @@
     }
 
     /**
-     * Chooses between the id path and the slug path, so getDataIntent must have run first.
+     * Starts the first load, so getDataIntent must have run first. Retry uses the same entry
+     * point and therefore repeats the step that failed.
      */
     private fun initViews() {
-        if(slugName == ""){
+        loadProduct()
+
+        binding.errorView.setListener(object : ErrorCallBack{
+            override fun onRetryClick() {
+                loadProduct()
+            }
+
+        })
+    }
+
+    /**
+     * Chooses between the id path and the slug path. A slug that is already resolved goes through
+     * the id path, because productId then holds the id from the lookup.
+     */
+    private fun loadProduct() {
+        if(slugName == "" || isSlugResolved){
             getGiftDetail()
         }else{
             getProductDetailSlug()
         }
-
-        // Retry always goes through the id path, using whatever productId holds at that moment.
-        binding.errorView.setListener(object : ErrorCallBack{
-            override fun onRetryClick() {
-                getGiftDetail()
-            }
-
-        })
     }
 
     /**
@@ -208,15 +229,22 @@
     }
 
     /**
-     * product!! means a successful response without data throws here. The design fragment is added
-     * on the back stack, so it counts as one entry, which handleBackPress treats as the first
-     * screen.
-     */
-    private fun setupProductDetail(product: Product?) {
-        binding.toolbarContent.setTitle(product?.name)
-        BaseApplication.screenTracker("E-Gift Card detail-"+product?.name)
-        EventTracker.SetUserAttributes.viewContentTrackEvent(product!!,"Egift Page")
+     * Only called with a loaded product. The design fragment is added on the back stack, so it
+     * counts as one entry, which handleBackPress treats as the first screen.
+     */
+    private fun setupProductDetail(product: Product) {
+        binding.toolbarContent.setTitle(product.name)
+        BaseApplication.screenTracker("E-Gift Card detail-"+product.name)
+        EventTracker.SetUserAttributes.viewContentTrackEvent(product,"Egift Page")
         loadFragment(EGiftCardPhotoDesignFragment.newInstance(product), "EGiftCardPhotoDesignFragment")
+    }
+
+    /**
+     * Shared by the slug lookup and the detail request; call hideLoading first.
+     */
+    private fun showLoadError() {
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setErrorMessage(getString(R.string.error_general))
     }
 
     private fun showLoading() {
